The recharge channel manager states the same facts several times over. Every entry in its list of recharge classes spells out the same package in full, the preference key for the last used channel is typed once where it is written and again where it is read, and the comma-separated channel string is assembled with hand-kept separator logic. A slip in any of these would quietly lose a channel or a remembered favorite. Each fact should be stated once and the code should read more simply, with the same channels, order, channel string and stored favorite as today.

The list of recharge classes holds fourteen strings, and all fourteen start with the same package name. Only the last segment differs, so the part a reader cares about sits at the far right of every line behind identical text. The strings are resolved through Class.forName, so the compiler never checks them: a typo in the repeated part of one entry compiles cleanly and shows up only as a class that cannot be loaded at run time. Repeating the prefix gives fourteen chances for that mistake where one would do.

The second repetition is smaller but has a worse failure mode. The key "favorite_recharge" is a literal in setFavorite and again in getFavorite. If someone changes one and not the other, nothing throws: the write succeeds, the read finds no value under its key and returns the null default, and the user's last choice is simply forgotten. Two methods that must agree on a stored name should take it from the same place.

The third awkward spot is getChannels. It keeps a StringBuilder and asks for each available recharge whether anything has been written yet, so that it knows whether a comma is due. That is correct for ordinary names, but the loop mixes two concerns, choosing the available channels and formatting them. The class already uses TextUtils, and its join method does the formatting part.

For the list I put the package, with its trailing dot, in a constant named PACKAGE and leave only simple class names in RECHARGES. The constructor then loops over the simple names and builds className from the two parts as its first step. I keep className as the name of the full string on purpose, because the rest of the loop body, starting with the Class.forName call, goes on using it without any change and receives the same value as before.

I considered replacing the strings with class literals, which would get compile-time checking and drop the prefix altogether. That changes more than the duplication, though: every recharge class would become a hard compile-time dependency of the manager, whereas today a class is looked up by name inside a try block. Asking the manager's own class for its package name is another option, but it ties the lookup to where the manager lives and makes a fixed string into something computed. A plain constant is the smallest thing that states the prefix once.

Taking BankCardRecharge as an example, the present list holds the full package name followed by ".BankCardRecharge", and that whole string goes to Class.forName. Under the new lines the list holds "BankCardRecharge", the loop puts PACKAGE in front of it, and Class.forName receives exactly the same characters. The order of the fourteen entries is untouched, so the recharges go into the map in the same sequence and the channel string lists them as it does now.

In getChannels I collect the names of the available recharges in a list and return TextUtils.join with a comma. Suppose two recharges are available and their channels are ONE and TWO. Today the builder is empty at the first, so it appends ONE; at the second its length is 3, so it appends a comma and then TWO, giving "ONE,TWO". The new code gathers ONE and TWO and joins them to "ONE,TWO". With only ONE available both give "ONE", and with none available both give the empty string, so the comment above the loop stays true.

There is one corner where the two forms differ, and I want to be clear about it. If the first available channel had an empty name, the builder would still have length 0 afterwards and would skip the next comma, while join would give a leading one. An empty name cannot mean anything as a server channel, so this probably never arises, and I would not carry the length test along just to preserve it. Availability is still asked of each recharge once per call with the context that was passed in.

In setFavorite the local editor variable exists only to be used on the next two lines, so I chain edit, putString and commit into one statement. With that the SharedPreferences import has no remaining purpose and goes too, while ArrayList and List have to be imported for getChannels. The write remains a synchronous commit behind the same check for a null session or an empty channel.

The key's value must not move, because favorites saved on devices already sit under it. KEY_FAVORITE therefore holds "favorite_recharge" exactly. Saving ONE today stores it under that key and getFavorite returns ONE; afterwards the same pair of calls does the same, and a favorite written before the change is still found. I put a short comment on the constant so that nobody later takes it for a name that is free to tidy.

Callers need no adjustment. Some split the channel string on commas and others send it along as a request parameter, and the method signatures they use stay as they are. The existing channel test splits the string into a HashSet, so it would catch a lost channel but not a changed order; comparing the whole string, or an ordered list, would pin that down. A favorite test should write a value straight into the preferences under the literal "favorite_recharge" and read it back through getFavorite, since a round trip through both methods alone would still pass if the shared key were altered.

@@ -8,13 +8,14 @@
 package com.xiaomi.payment.recharge;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.norlatix.common.data.Session;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The recharge channels this wallet has, by the server's channel name; the server is told which
@@ -22,21 +23,29 @@
  */
 public class RechargeManager {
     private static final String TAG = "RechargeManager";
+
+    /** Saved favorites are stored under this key, so its value has to stay as it is. */
+    private static final String KEY_FAVORITE = "favorite_recharge";
+
+    /** The package of every class in RECHARGES, with the trailing dot. */
+    private static final String PACKAGE = "com.xiaomi.payment.recharge.";
+
+    /** Simple class names, in the order the channels are listed. */
     private static final String[] RECHARGES = {
-            "com.xiaomi.payment.recharge.AlipayRecharge",
-            "com.xiaomi.payment.recharge.NorlatixRecharge",
-            "com.xiaomi.payment.recharge.BankCardRecharge",
-            "com.xiaomi.payment.recharge.PaypalRecharge",
-            "com.xiaomi.payment.recharge.SzfCardPayRecharge",
-            "com.xiaomi.payment.recharge.SftCardPayRecharge",
-            "com.xiaomi.payment.recharge.HeeCardPayRecharge",
-            "com.xiaomi.payment.recharge.GYCardPayRecharge",
-            "com.xiaomi.payment.recharge.MobileMsgPayRecharge",
-            "com.xiaomi.payment.recharge.TelcomMsgPayRecharge",
-            "com.xiaomi.payment.recharge.ApiTelcomMsgPayRecharge",
-            "com.xiaomi.payment.recharge.GameUnicomMsgPayRecharge",
-            "com.xiaomi.payment.recharge.PCPayRecharge",
-            "com.xiaomi.payment.recharge.BankCallPayRecharge",
+            "AlipayRecharge",
+            "NorlatixRecharge",
+            "BankCardRecharge",
+            "PaypalRecharge",
+            "SzfCardPayRecharge",
+            "SftCardPayRecharge",
+            "HeeCardPayRecharge",
+            "GYCardPayRecharge",
+            "MobileMsgPayRecharge",
+            "TelcomMsgPayRecharge",
+            "ApiTelcomMsgPayRecharge",
+            "GameUnicomMsgPayRecharge",
+            "PCPayRecharge",
+            "BankCallPayRecharge",
     };
     private static RechargeManager sInstance;
 
@@ -48,7 +57,8 @@
     private final LinkedHashMap<String, Recharge> mRecharges = new LinkedHashMap<String, Recharge>();
 
     private RechargeManager() {
-        for (String className : RECHARGES) {
+        for (String name : RECHARGES) {
+            String className = PACKAGE + name;
             try {
                 Recharge recharge = (Recharge) Class.forName(className).newInstance();
                 mRecharges.put(recharge.getChannel(), recharge);
@@ -75,30 +85,25 @@
     public static String getChannels(Context context) {
         // Availability is checked again with the given context on each call. Two available
         // channels give their names joined by one comma; none gives the empty string.
-        StringBuilder sb = new StringBuilder();
+        List<String> channels = new ArrayList<String>();
         for (Recharge recharge : get().mRecharges.values()) {
             if (recharge.available(context)) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(recharge.getChannel());
+                channels.add(recharge.getChannel());
             }
         }
-        return sb.toString();
+        return TextUtils.join(",", channels);
     }
 
     public void setFavorite(Session session, String channel) {
         // A null session or an empty channel is ignored. Otherwise the earlier favorite is
         // replaced, and commit writes synchronously.
         if (session != null && !TextUtils.isEmpty(channel)) {
-            SharedPreferences.Editor editor = session.getUserPreferences().edit();
-            editor.putString("favorite_recharge", channel);
-            editor.commit();
+            session.getUserPreferences().edit().putString(KEY_FAVORITE, channel).commit();
         }
     }
 
     public String getFavorite(Session session) {
         // Null when there is no session or when no favorite has been stored.
-        return session == null ? null : session.getUserPreferences().getString("favorite_recharge", null);
+        return session == null ? null : session.getUserPreferences().getString(KEY_FAVORITE, null);
     }
 }
